The home screen always opens on the map page. Any other screen that wants to send the user straight to scenic spots, hotels or food has no way to ask for that. It can only open the home screen and leave the user to tap the right button. I'd like a caller to be able to pass the wanted page index (map 0, scenic spots 1, hotels 2, food 3) in the fragment's arguments under the key "tab". The home screen should then open on that page with the matching button checked. A missing or out-of-range index must keep today's behaviour.

Right now `initViews` builds the pager and adds the four child fragments in a fixed order, which makes map 0, scenic spots 1, hotels 2 and food 3. It sets the adapter and draws the avatar, and never changes the current item, so the pager always starts on page 0. The only ways to reach another page are the four radio buttons in `onClick`. Each of those branches calls `viewPager.setCurrentItem` and then sets all four buttons' checked state by hand. Nothing reads the fragment's arguments at all, so a caller has no channel for saying which page it wants first.

The rest of the app already passes options to screens through a `Bundle`. The search screen gets "isMain" and "showVedio" that way. Reading a "tab" int from `getArguments()` fits that habit, so I expose the key as a public constant next to the other fields. A caller can then write the same key the fragment reads.

Switching to a page from a second place means copying the five-line "set item, check one, uncheck three" block yet again. I'd rather add one private `selectTab(int index)` that calls `setCurrentItem(index)` and sets each button's checked state to whether its own index matches. The four tab branches in `onClick` then collapse to one call each, and the argument handling uses the same call. That keeps the guarantee the comments describe: the highlight always matches the page shown. I reword the comment in `onClick` so it says this pairing now lives in the helper. I leave the four event handlers alone. They only ever go to page 0 and already keep the buttons in step, and rewriting them is not part of this feature.

The argument has to be checked against the pages that really exist. `setCurrentItem` would quietly clamp an index like 7 to the last page, but no button would match it. I compare the value against `fragments.size()`, which is still in scope at the end of `initViews`. That ties the bound to the list that fixes the page order, not to a hard-coded 4. Out-of-range or negative values are simply ignored. A missing key falls back to 0 through `getInt(ARG_TAB, 0)`, and `selectTab(0)` produces what the screen shows today anyway.

A subtler case is `initViews` running again when the fragment's view is rebuilt, for example after coming back from the back stack. The arguments are still there. Re-applying them would keep throwing the user back to the page the caller asked for, even after they had moved on. The `selectedIndex` field already exists with an initial value of -1 and is used nowhere. I let `selectTab` record the index there, and apply the argument only while `selectedIndex` is still below 0. After the user taps any tab, or once the argument has been applied, a rebuilt view no longer consults the arguments. The event handlers don't update `selectedIndex`, but that doesn't matter here, because the field only serves as a "has a page been chosen yet" marker.

Two examples. With arguments holding "tab" = 2, the current code ignores them and shows page 0 with whatever the layout checks by default. The new code calls `selectTab(2)`, which shows the hotel page, checks `hotelButton` and unchecks the other three. With "tab" = 5, the current code again shows page 0. The new code sees that 5 is not below `fragments.size()`, which is 4, and does nothing, so page 0 is still shown. With no arguments at all, both versions show page 0.

Button clicks behave as before. Tapping `rb_food` still shows page 3 with only `foodButton` checked, because `index == 3` is true only for that button. Clicking the more, search, avatar and voice controls is untouched, and so are registration and the event handlers.

A test should create the fragment with arguments for each of 0 to 3 and check the current item and the four checked states. It should also check that -1, 4 and a missing bundle all leave page 0 showing. Finally, it should check that after a tab click a second `initViews` pass does not return to the argument's page.

@@ -49,6 +49,8 @@
     private RadioButton foodButton;
 
     private int selectedIndex = -1;
+
+    public static final String ARG_TAB = "tab";
 
 
     @Override
@@ -97,6 +99,15 @@
         } else {
             userAvatar.setImageURI(Uri.parse("res://" + getActivity().getPackageName() + "/2131427429"));
         }
+        // A caller may open the home screen on a given page by passing its index under ARG_TAB;
+        // it is applied only until a page has been chosen, so a rebuilt view keeps the user's tab.
+        Bundle args = getArguments();
+        if (selectedIndex < 0 && args != null) {
+            int tab = args.getInt(ARG_TAB, 0);
+            if (tab >= 0 && tab < fragments.size()) {
+                selectTab(tab);
+            }
+        }
 
     }
 
@@ -105,32 +116,15 @@
     public void onClick(View v) {
         //单击事件
         if (v.getId() == R.id.rb_map) {//地图
-            // Every tab branch pairs a pager index with checking its own button and unchecking the
-            // other three, so the highlight matches the page shown.
-            viewPager.setCurrentItem(0);
-            mapButton.setChecked(true);
-            scenicButton.setChecked(false);
-            hotelButton.setChecked(false);
-            foodButton.setChecked(false);
+            // Every tab branch goes through selectTab, which pairs a pager index with checking its
+            // own button and unchecking the other three, so the highlight matches the page shown.
+            selectTab(0);
         } else if (v.getId() == R.id.rb_screnicSport) {//景点
-            viewPager.setCurrentItem(1);
-            mapButton.setChecked(false);
-            scenicButton.setChecked(true);
-            hotelButton.setChecked(false);
-            foodButton.setChecked(false);
+            selectTab(1);
         } else if (v.getId() == R.id.rb_hotel) {//住宿
-
-            viewPager.setCurrentItem(2);
-            mapButton.setChecked(false);
-            scenicButton.setChecked(false);
-            hotelButton.setChecked(true);
-            foodButton.setChecked(false);
+            selectTab(2);
         } else if (v.getId() == R.id.rb_food) {//美食
-            viewPager.setCurrentItem(3);
-            mapButton.setChecked(false);
-            scenicButton.setChecked(false);
-            hotelButton.setChecked(false);
-            foodButton.setChecked(true);
+            selectTab(3);
         } else if (v.getId() == R.id.iv_more) {//更多的功能
             // More, search, avatar and voice do not change the pager; each opens a separate
             // screen.
@@ -153,6 +147,20 @@
     }
 
 
+    /**
+     * Shows the page at the given index (map 0, scenic spots 1, hotels 2, food 3) and checks only
+     * the matching button.
+     */
+    private void selectTab(int index) {
+        selectedIndex = index;
+        viewPager.setCurrentItem(index);
+        mapButton.setChecked(index == 0);
+        scenicButton.setChecked(index == 1);
+        hotelButton.setChecked(index == 2);
+        foodButton.setChecked(index == 3);
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
